Let callers tell the indicator client manager that a query has finished. Today a registered QueryClient stays in the map until its index, its manager or everything is cleared. Finished clients therefore pile up on long-lived charts, are kept in memory, and get cancelled again later along with the ones that are really running. We want a way to drop one finished client for a given manager and index without cancelling it, doing nothing if it is no longer tracked. Clearing must also stay safe when cancelling a query makes it report its own end straight away.

The class is described as tracking in-flight clients, but it only knows how they start. putClient registers a client, and the ways out are clearIndex, clear and clearAll, all of which cancel. Nothing lets a query that ended normally leave the map. IndicatorDataService holds one static manager object and registers clients per data manager and index, so an entry can live as long as the chart data it belongs to. The lists then hold finished clients next to running ones, and the size that clearIndex logs counts both.

I add removeClient, taking the same three arguments as putClient, because those are what a caller has at hand when a query ends. It removes the client from the list under its index and does not call cancel. I considered sweeping finished clients whenever a new one is registered, but that needs a way to ask a QueryClient whether it is done, and the only call I see made on it here is cancel. An explicit call from the code that sees the completion is the honest option. That code probably sits in IndicatorDataService or its callbacks and has to be wired up separately; until then nothing calls the new method.

Take a manager with clients A and B under index 3, where A has finished. At present the list is still A and B, so clearIndex for index 3 logs size=2 and calls cancel on both. With the new method called for A, the list is just B, and clearIndex logs size=1 and cancels only B. If B finishes too and is removed, the list becomes empty and I drop the index key, so a later clearIndex gets null from the map and neither logs nor cancels anything.

The new method has a consequence for cancelQueries. It walks map.values() and cancels inside the loop, and only afterwards calls map.clear(). If cancel reports completion synchronously, the callback may now call removeClient on the same thread. The monitor is re-entrant, so the lock gives no protection. With A under index 1 and B under index 2, cancelling A would remove A's list from the map mid-iteration and the walk would fail with ConcurrentModificationException. Copying the clients into a local list and clearing the map first means the callback finds nothing to remove, and both A and B are cancelled.

clearIndex already detaches its list before cancelling, so it does not have that iteration problem. It does, however, cancel while holding the inner lock, and so does cancelQueries. I want removeClient to look up the manager under the outer lock, since completions probably arrive on other threads while putClient may be growing that map. A callback made under the inner lock would then take the outer lock second, the reverse of the outer-then-inner order that clearAll probably relies on, and two threads could deadlock. Both methods therefore cancel only after releasing the inner lock.

Moving the cancel calls out leaves the set of cancelled clients unchanged. Whatever is in the inner map when its lock is taken is detached and cancelled, and a client registered afterwards goes into a new list as before. One small difference is that if a cancel throws in cancelQueries, the inner map is already empty, whereas today it would still be full. I consider that acceptable, as clearIndex already behaves that way.

Some edges need care. An unknown manager, an unknown index or a client that was already cleared all lead to no action, because a completion can easily race with a clear. I leave an empty inner map in place, since another thread may already have fetched it in order to add a client. ArrayList.remove takes out one matching entry per call, which pairs with one registration. It matches by equals, which is probably plain identity for QueryClient but should be checked. I also leave out the PatchProxy check that cancelQueries starts with, because its number is probably assigned by tooling and not something to invent.

A test should register two clients under one index, remove one, clear the index and verify that only the other is cancelled. A second should use a client whose cancel calls removeClient, with clients under two indexes, and check that clear finishes and cancels each of them once. A third should confirm that removing an untracked client changes nothing.

@@ -3,8 +3,9 @@
  * they can be cancelled in groups. The two-level map is static, so every instance of this class
  * shares it. putClient registers a client, clearIndex cancels and drops one index, clear cancels
  * all of one manager's clients and removes its entry, and clearAll does that for every manager.
- * The outer map is locked for structural changes, and each inner map is locked while its lists are
- * read, changed or cancelled.
+ * removeClient drops one finished client without cancelling it. The outer map is locked for
+ * structural changes, and each inner map is locked while its lists are read or changed; clients
+ * are cancelled only after the inner lock is released.
  */
 package com.evtanix.android.biz_quote.indicator.fetchdata;
 
@@ -27,8 +28,8 @@
     private static final Map<CurveDataManager, Map<Integer, ArrayList<QueryClient>>> sQueryClientMap = new HashMap();
 
     /**
-     * Cancels every client of one manager under its inner map's lock and empties that inner map,
-     * but leaves the manager's entry in the outer map; callers remove it themselves.
+     * Empties one manager's inner map under its lock, then cancels the clients it held. The
+     * manager's entry stays in the outer map; callers remove it themselves.
      */
     private void cancelQueries(CurveDataManager curveDataManager) {
         if (PatchProxy.proxy(new Object[]{curveDataManager}, this, changeQuickRedirect, false, 14327, new Class[]{CurveDataManager.class}, Void.TYPE).isSupported) {
@@ -36,15 +37,18 @@
         }
         Map<Integer, ArrayList<QueryClient>> map = sQueryClientMap.get(curveDataManager);
         if (map != null) {
+            ArrayList<QueryClient> clients = new ArrayList<>();
             synchronized (map) {
                 for (ArrayList<QueryClient> arrayList : map.values()) {
                     if (arrayList != null) {
-                        for (QueryClient cancel : arrayList) {
-                            cancel.cancel();
-                        }
+                        clients.addAll(arrayList);
                     }
                 }
                 map.clear();
+            }
+            // Cancelling may call back into removeClient, so no inner lock or iterator is held here.
+            for (QueryClient cancel : clients) {
+                cancel.cancel();
             }
         }
     }
@@ -85,6 +89,25 @@
     }
 
     /**
+     * Forgets a client whose query has finished, without cancelling it. Does nothing when the
+     * client is not tracked under that index, for example because it was already cleared.
+     */
+    public void removeClient(CurveDataManager curveDataManager, int index, QueryClient client) {
+        Map<Integer, ArrayList<QueryClient>> map;
+        synchronized (sQueryClientMap) {
+            map = sQueryClientMap.get(curveDataManager);
+        }
+        if (map != null) {
+            synchronized (map) {
+                ArrayList<QueryClient> arrayList = map.get(Integer.valueOf(index));
+                if (arrayList != null && arrayList.remove(client) && arrayList.isEmpty()) {
+                    map.remove(Integer.valueOf(index));
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when the manager or the index has no entry.
      */
     public void clearIndex(CurveDataManager curveDataManager, int index) {
@@ -93,15 +116,16 @@
         }
         Map<Integer, ArrayList<QueryClient>> map = sQueryClientMap.get(curveDataManager);
         if (map != null) {
+            ArrayList<QueryClient> remove;
             synchronized (map) {
                 // The list is removed before its clients are cancelled, so a later putClient for
                 // the same index starts a new list instead of adding to a cancelled one.
-                ArrayList<QueryClient> remove = map.remove(Integer.valueOf(index));
-                if (remove != null) {
-                    HXLog.indicatorLogger().i(TAG, "clear():queryClient, index={}, size={}", Integer.valueOf(index), Integer.valueOf(remove.size()));
-                    for (QueryClient cancel : remove) {
-                        cancel.cancel();
-                    }
+                remove = map.remove(Integer.valueOf(index));
+            }
+            if (remove != null) {
+                HXLog.indicatorLogger().i(TAG, "clear():queryClient, index={}, size={}", Integer.valueOf(index), Integer.valueOf(remove.size()));
+                for (QueryClient cancel : remove) {
+                    cancel.cancel();
                 }
             }
         }
